Refreshing the on/off control is wasteful when nothing on it has changed. Every refresh sets the property name again, hands the image button its bitmap again and tells the switch its checked state again, even if all three already show the right thing. Device updates often repeat a known state, so detail pages pay for needless layout, redraw and thumb animation.

A refresh that finds the right name, picture and switch position on show should leave them alone. Any real difference must still appear at once, and the enabled state must keep being applied on every refresh.

freshView is the one place that pushes state into the widgets, and it does so without asking what they already show. It calls setText with either the device alias or the product name, calls setImageBitmap with the on or off picture, and calls setChecked with isOn. The detail page base class feeds these controls through freshPropertyView, serviceGroupUpdate, onPowerStateChange and refresh, so this method probably runs many times while a page is open, often with nothing new to show.

Those three calls are not free when the value is the same. TextView.setText rebuilds the text layout and, for a view sized by its content, can request a layout pass up the tree. ImageView.setImageBitmap wraps the bitmap in a fresh drawable and invalidates, even for the same bitmap object. Switch.setChecked skips the listener when the state is equal, but still moves or animates the thumb towards the position it already holds. The setEnabled calls next to them return early in the framework when the value is unchanged, so I leave those as they are.

One option is to remember the last drawn state in fields and return early from freshView when it matches. I do not want that. The switch is the clearest reason: when a user taps it, the widget flips first while isOn may still hold the old value, and the refresh has to put it back. A remembered isOn would look unchanged and leave the switch showing the wrong side. Comparing with the widget itself avoids this, because switcher.isChecked() then differs from isOn and setChecked still runs.

The same reasoning settles the other two. For the name I compare with tvPropertyName.getText() through TextUtils.equals, which compares characters whatever kind of CharSequence the view holds. For the picture I look at the drawable in imageBtn and check whether it is a BitmapDrawable around the very bitmap I am about to set. No extra state has to be kept in step, and if other code puts something else into a widget, the next refresh still corrects it.

Take a control that is on, with alias "Lamp", whose text, picture and switch are already right. Today a refresh calls setText("Lamp"), setImageBitmap with onImage and setChecked(true), all without visible gain. Afterwards the name equals the text, the drawable already wraps onImage and isChecked() is true, so none of the three is called. If isOn then becomes false, the name is still skipped, but offImage is a different bitmap and isChecked() differs from isOn, so the picture and the switch are both updated in that same refresh.

Nulls need some care. If the alias is empty and the product name is null, TextUtils.equals returns false against the view's empty text, so setText(null) still runs as it does now. If the chosen bitmap is null while the layout supplied its own picture, the check fails and setImageBitmap(null) still clears it. On the first refresh the button may hold no drawable or one of another type; instanceof is false for both, so the picture is set. The alias keeps its priority over the product name.

One difference remains in principle: the picture check is by object identity, so a bitmap whose pixels are repainted in place would no longer be redrawn by a refresh. The toggle pictures are probably loaded once and never painted on, but that is worth checking where toggleImage is filled. Replacing onImage or offImage with another bitmap object is noticed, since the field is read again every time.

A test should count widget calls. Two refreshes in a row with the same state should leave setText, setImageBitmap and setChecked uncalled the second time. A changed alias, a changed isOn and a replaced bitmap should each reach their widget on the next refresh. One more case should flip the switch by hand while isOn stays put and confirm that a refresh returns it, since that is what a remembered state would break.

@@ -11,6 +11,10 @@
  */
 package com.solrarix.iot.homepro.view.property;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -242,6 +246,10 @@
         }
     }
 
+    /**
+     * Brings the widgets in line with the current state. Updates often repeat the state already on
+     * show, so the name, picture and switch are touched only when the widget shows something else.
+     */
     public void freshView() {
         // Set before any widget is updated and cleared at the end of both branches, so it covers
         // the setChecked call below.
@@ -252,22 +260,24 @@
 
             //设备自定义别名优先
             if (StringUtil.isEmpty(name))
-                tvPropertyName.setText(productProperty.getProductProperty().getName());
-            else
+                name = productProperty.getProductProperty().getName();
+
+            // setText rebuilds the text layout even when the text is the same.
+            if (!TextUtils.equals(name, tvPropertyName.getText()))
                 tvPropertyName.setText(name);
         }
 
         if (imageBtn != null) {
-            if (isOn) {
-                imageBtn.setImageBitmap(propertyBuildOptions.toggleImage.onImage);
-            } else {
-                imageBtn.setImageBitmap(propertyBuildOptions.toggleImage.offImage);
-            }
+            Bitmap image = isOn ? propertyBuildOptions.toggleImage.onImage : propertyBuildOptions.toggleImage.offImage;
+
+            if (!isImageShown(image)) imageBtn.setImageBitmap(image);
         }
 
         if (logicBtn != null) logicBtn.setEnabled(!propertyBuildOptions.disabled);
         if (switcher != null) {
-            switcher.setChecked(isOn);
+            // Compared with the widget, not with an earlier isOn: a user tap flips the switch
+            // before isOn follows, and it must then be put back.
+            if (switcher.isChecked() != isOn) switcher.setChecked(isOn);
             switcher.setEnabled(!propertyBuildOptions.disabled);
         }
 
@@ -303,6 +313,15 @@
 
             noCallBack = false;
         }
+    }
+
+    /**
+     * True when imageBtn already draws this very bitmap object. Any other drawable, or none at all,
+     * counts as not shown.
+     */
+    private boolean isImageShown(Bitmap image) {
+        Drawable shown = imageBtn.getDrawable();
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == image;
     }
 
     /**
